The tests for the Facebook native adapter stop partway through the link cycle, and they stop more often for the banner kind. For NATIVE_AD they check unlink only through the ad view and never link the same ad again. For NATIVE_BANNER_AD they check neither the load event, the title nor unlink. A failed link is never followed by a link that should work. Neither kind is shown loading when both view options are on. The tests should follow both kinds through link, unlink, relinking into a fresh container and recovery after a failed link. These are the paths a recycled list item takes.

Today the load helper builds an adapter for one kind, loads it and idles the main looper. The link tests then place an SDK view in a FrameLayout, optionally holding the Facebook view from createMediaView, and inspect the fields that the fake Facebook ad objects expose. The NATIVE_AD test is the most complete. It checks the load event, the title, the three rendering flags, the registered ad view, the media view, the missing icon view and the single clickable view. Then it unlinks and checks only that adView is back to null.

That last check is thin. The comment above it says unlink must clear the registration on the Facebook ad, but only one of the registered fields is looked at. An unlink that nulled adView and left mediaView pointing at the old cover would pass today. Nothing checks what happens after unlink either. In a scrolling list the same loaded ad is unlinked from one recycled container and linked into another. So the one situation where stale registration would show is never exercised.

The banner test is thinner still. It loads NATIVE_BANNER_AD with NativeAdOptions(false, true). It checks rendersIconNatively and usesIconView, links, and checks adView and iconView. It never asserts that the load produced a single "loaded" event, and it never looks at the title. It also never unlinks. If the banner branch of unlink forgot to unregister, no test would notice.

The failure tests stop at the failure. assertLinkFails loads with both options on and puts an SDK view without a Facebook view into the container. It expects an IntegrationException with the given prefix and then checks that adView is null. That shows a failed link registers nothing. It does not show that the failed attempt leaves the ad usable. An integrator who forgot the view, fixed the layout and linked again would hit that path. Both kinds share the same helper, so extending it covers both at once.

Finally, loadNeedsTheViewOptionOfItsKind proves that each kind fails when its own option is off. No test shows the positive side with both options on as plain load events. The link failure tests load with (true, true), but they never look at the event list, so a spurious error event there would go unnoticed.

I want one purpose: every test walks the full cycle, for both kinds alike. I add no new assertions about behaviour the present tests do not already imply. The NATIVE_AD test keeps its existing checks and gains two things. After unlink, mediaView must be null as well as adView. Then the same ad links into a fresh FrameLayout holding a fresh NativeAdMediaView with a new Facebook view. The registration must point at the new container and the new cover, and clickableViews must be the singleton list of the new container. I do not assert anything about clickableViews after unlink. Whether the fake resets it to null or to an empty list is not something these tests pin down today, and guessing would tie the test to a detail nobody asked for.

For relinking I add a small private helper that calls addView with a Facebook view and then link, and returns the Facebook view. I could have inlined this twice. But the NATIVE_AD and banner tests need exactly the same three steps, and a helper keeps both readable. It reuses addView. addView always builds the Facebook view from adapter.getAds().get(0), and that is the ad being relinked in both tests, so the helper behaves as intended.

The banner test gains the missing load event check and the title check. It also gains the same unlink and relink sequence, with iconView in place of mediaView. The title check assumes that the fake builds "Headline p-1 #0" the same way for both kinds. The comment in the NATIVE_AD test describes the title as the placement id plus the ad index and names no kind, so this is probably true. I keep the banner assertions to fields the file already touches on NativeBannerAd, which are adView and iconView.

For the failure path, assertLinkFails keeps its shape: load, try link, expect the exception, check adView is null. It then goes on. It creates the Facebook view with createMediaView, just as addView does, and puts it into the same SDK view, which is already in the container. It links the same ad into the same container and checks that adView is now that container. For NATIVE_AD it checks that mediaView is the new Facebook view, and for NATIVE_BANNER_AD that iconView is. I cannot reuse addView here. Calling it again would add the SDK view to the container a second time, and Android rejects a child that already has a parent. The parameter sdkViewWithoutFacebookView stops being true once the view is added, so I rename it to sdkView. That is safe because the method is private.

The fully qualified cast to com.facebook.ads.NativeAdBase becomes an import. The method now holds the cast in a local that is used four times, and the shorter name reads better. The existing null check on adView is kept as is, only read through that local.

A new test loads both kinds with NativeAdOptions(true, true) and expects the event list to be exactly "loaded", "loaded". This is the counterpart of loadNeedsTheViewOptionOfItsKind. It also backs the claim in the comment of linkNeedsTheFacebookViewOfItsKind that loading succeeds there. I update that comment to say the link must first fail and then succeed once the Facebook view is added. I also extend the class comment so it still describes what the tests cover.

Take the NATIVE_AD test with the present lines. After link, adView is the container and mediaView is cover. After unlink, the test reads only adView, which must be null, and stops. With the new lines the same run must also show mediaView null after unlink. Then, with nextContainer holding a new NativeAdMediaView, adView must be nextContainer, mediaView must be nextCover and clickableViews must be the single-element list of nextContainer. An unlink that left the old cover registered now fails at the mediaView check.

For the banner kind in assertLinkFails, the present lines stop once link throws an IntegrationException whose message starts with "Unable to find a AdIconView" and adView is null. With the new lines the Facebook view is then added to the NativeAdIconView. The second link into the same container must leave adView as that container and iconView as the new Facebook view. Any state kept from the failed attempt, such as a half-made registration that blocks the next one, would now show up as a failure.

Edge cases I keep in mind: JUnit creates a fresh instance per test, so events starts empty in the banner test and the new load test, and the exact list comparisons are sound. Relinking calls createMediaView again for the same ad. That is what a recycled view does anyway, and each call makes a new view, so assertSame against the returned view is meaningful. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * recorded. Linking tests put an SDK media or icon view into a container, optionally holding the
  * Facebook view the adapter itself creates. They then check what the adapter registers on the
  * underlying Facebook ad object, or that link fails and registers nothing when that Facebook view
- * is absent.
+ * is absent. Both kinds also go through the rest of the link cycle: unlink clears what link
+ * registered, the same ad links again into a fresh container, and a link that failed for want of
+ * the Facebook view succeeds once that view is in place.
  */
 package com.bribetra.sdk.mediation.facebook;
 
@@ -29,6 +31,7 @@
 import com.bribetra.sdk.mediation.nativead.MediationNativeAd;
 import com.bribetra.sdk.model.rendering.MediaRenderingOptions;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 
 import org.json.JSONObject;
@@ -90,6 +93,17 @@
         return facebookView;
     }
 
+    /**
+     * Links the ad again, as a recycled list item would, into a fresh container whose SDK view
+     * holds a new Facebook view, and returns that Facebook view so the caller can check that the
+     * registration moved to it.
+     */
+    private View relink(FacebookNativeAdapter adapter, MediationNativeAd ad, FrameLayout container, ViewGroup sdkView) throws Exception {
+        View facebookView = addView(adapter, container, sdkView, true);
+        adapter.link(ad, container);
+        return facebookView;
+    }
+
     @Test
     public void nativeAdLoadsAndRegistersItsViews() throws Exception {
         FacebookNativeAdapter adapter = load(FacebookNativeAdapter.NATIVE_AD, new NativeAdOptions(true));
@@ -115,12 +129,25 @@
         // unlink must clear the registration on the Facebook ad.
         adapter.unlink(ad);
         assertNull(facebookAd.adView);
+        assertNull(facebookAd.mediaView);
+
+        // After an unlink the same ad must link again into a fresh container, and the
+        // registration must point at the new views rather than the old ones.
+        FrameLayout nextContainer = new FrameLayout(this.activity);
+        View nextCover = relink(adapter, ad, nextContainer, new NativeAdMediaView(this.activity));
+        assertSame(nextContainer, facebookAd.adView);
+        assertSame(nextCover, facebookAd.mediaView);
+        assertNull(facebookAd.iconView);
+        assertEquals(Collections.singletonList(nextContainer), facebookAd.clickableViews);
     }
 
     @Test
     public void nativeBannerAdLoadsAndRegistersItsIcon() throws Exception {
         FacebookNativeAdapter adapter = load(FacebookNativeAdapter.NATIVE_BANNER_AD, new NativeAdOptions(false, true));
+        assertEquals(Collections.singletonList("loaded"), this.events);
         MediationNativeAd ad = adapter.getAds().get(0);
+        // The banner kind builds its title the same way as the native kind.
+        assertEquals("Headline p-1 #0", ad.getTitle());
         assertTrue(ad.rendersIconNatively && ad.usesIconView);
 
         FrameLayout container = new FrameLayout(this.activity);
@@ -131,6 +158,26 @@
         NativeBannerAd facebookAd = (NativeBannerAd) ad.networkAd;
         assertSame(container, facebookAd.adView);
         assertSame(icon, facebookAd.iconView);
+
+        // unlink must clear the banner registration too, icon view included.
+        adapter.unlink(ad);
+        assertNull(facebookAd.adView);
+        assertNull(facebookAd.iconView);
+
+        // The same ad must then link into a fresh container with a new icon view.
+        FrameLayout nextContainer = new FrameLayout(this.activity);
+        View nextIcon = relink(adapter, ad, nextContainer, new NativeAdIconView(this.activity));
+        assertSame(nextContainer, facebookAd.adView);
+        assertSame(nextIcon, facebookAd.iconView);
+    }
+
+    @Test
+    public void bothKindsLoadWithBothViewOptionsOn() throws Exception {
+        // With both view options on, neither kind has a reason to fail its load, so each load
+        // must log exactly one "loaded" entry and no error.
+        load(FacebookNativeAdapter.NATIVE_AD, new NativeAdOptions(true, true));
+        load(FacebookNativeAdapter.NATIVE_BANNER_AD, new NativeAdOptions(true, true));
+        assertEquals(Arrays.asList("loaded", "loaded"), this.events);
     }
 
     @Test
@@ -148,24 +195,40 @@
     @Test
     public void linkNeedsTheFacebookViewOfItsKind() throws Exception {
         // Both options are on, so loading succeeds, but the SDK view holds no Facebook view, so
-        // link must fail with the given message prefix.
+        // link must fail with the given message prefix; once the Facebook view is added, linking
+        // the same ad into the same container must succeed.
         assertLinkFails(FacebookNativeAdapter.NATIVE_AD, new NativeAdOptions(true, true), new NativeAdMediaView(this.activity), "Unable to find a MediaView");
         assertLinkFails(FacebookNativeAdapter.NATIVE_BANNER_AD, new NativeAdOptions(true, true), new NativeAdIconView(this.activity), "Unable to find a AdIconView");
     }
 
-    private void assertLinkFails(int type, NativeAdOptions options, ViewGroup sdkViewWithoutFacebookView, String message) throws Exception {
+    private void assertLinkFails(int type, NativeAdOptions options, ViewGroup sdkView, String message) throws Exception {
         FacebookNativeAdapter adapter = load(type, options);
+        MediationNativeAd ad = adapter.getAds().get(0);
         FrameLayout container = new FrameLayout(this.activity);
-        addView(adapter, container, sdkViewWithoutFacebookView, false);
+        addView(adapter, container, sdkView, false);
         // fail() throws an AssertionError, which catch (Exception) does not catch, so a link that
         // succeeds still fails the test.
         try {
-            adapter.link(adapter.getAds().get(0), container);
+            adapter.link(ad, container);
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof IntegrationException && e.getMessage().startsWith(message));
         }
         // A failed link must leave the Facebook ad with no ad view registered.
-        assertNull(((com.facebook.ads.NativeAdBase) adapter.getAds().get(0).networkAd).adView);
+        NativeAdBase facebookAd = (NativeAdBase) ad.networkAd;
+        assertNull(facebookAd.adView);
+
+        // The failed attempt must leave nothing behind that blocks a later link: once the SDK
+        // view, already in the container, holds the Facebook view, the same ad links into the
+        // same container. addView is not reused because the SDK view already has a parent.
+        View facebookView = adapter.createMediaView(this.activity, ad, new MediaRenderingOptions(), new ViewGroup.LayoutParams(-1, -1));
+        sdkView.addView(facebookView);
+        adapter.link(ad, container);
+        assertSame(container, facebookAd.adView);
+        if (type == FacebookNativeAdapter.NATIVE_AD) {
+            assertSame(facebookView, ((NativeAd) facebookAd).mediaView);
+        } else {
+            assertSame(facebookView, ((NativeBannerAd) facebookAd).iconView);
+        }
     }
 }
